The reopen check builds the "current period not closed" error in two separate places: once when the book has no latest closed period, and once when that period is behind the current one. Both cases should come from a single check so the message cannot drift apart.

For books whose status is neither B nor D, the validator reads `curperiod` and `mxcloseperiod`. It rejects the book in two cases. The first is when `mxclosePeriod` is null. The second is when its pk, compared with `compareTo`, is below `curPeriodId`. The two cases sit in an if/else, and each branch loads the same `FaCloseBookValidator_2` template, formats it with `org` and `depreName`, appends "\r\n" and calls `addErrorMessage`. The duplication hides the fact that both branches mean one thing: the current period is still open. It also invites a future change to one copy but not the other.

I want to express that meaning once. A short-circuiting condition does it: `mxClosePeriod == null || ((Long) mxClosePeriod.getPkValue()).compareTo(curPeriodId) < 0`. It is stored in a named boolean and guards a single block that builds the message. I keep `curPeriodId` as a boxed `Long` and keep `compareTo` rather than unboxing to `long`. Unboxing at the assignment would throw whenever the current period's pk is null. Today that case does not throw when `mxcloseperiod` is missing; it just produces the error. Keeping the comparison inside the right-hand side of `||` means it runs only when a closed period exists, which is exactly the path it runs on now.

Edge cases keep the same behaviour. If `mxcloseperiod` is absent, the book still gets the not-closed message. If the closed pk is null, `compareTo` is still called on null and throws, as before. The message text, resource key and trailing "\r\n" are unchanged, and so is the order of the checks. The comment giving the 4/5 and 5/5 example moves beside the combined condition and now also states that a book with no closed period counts as open. The comment about a missing `curperiod` failing at the pk read is still true.

Take a book with latest closed period 4 and current period 5. Today the inner `compareTo` is negative, so one error is added; with the new condition the same error is added once. With 5 and 5, neither version adds anything. A test should cover a missing `mxcloseperiod`, a closed period behind the current one, and an equal one, and check that exactly one identical message appears in the first two cases.

@@ -41,18 +41,12 @@
                 // The current period is read before this check, so a book with no curperiod fails
                 // at the pk read above.
                 DynamicObject mxClosePeriod = dataEntity.getDataEntity().getDynamicObject("mxcloseperiod");
-                if (mxClosePeriod != null) {
-                    Long mxPeriodId = (Long) mxClosePeriod.getPkValue();
 
-                    // For example, with latest closed 4 and current 5 the current period is open,
-                    // so the book gets an error; with 5 and 5 it passes.
-                    if (mxPeriodId.compareTo(curPeriodId) < 0) {
-                        String msgTemplate = ResManager.loadKDString("核算组织“%1$s”、折旧用途“%2$s”当前期间未关账，不需要反关账。",
-                                "FaCloseBookValidator_2", "fi-fa-opplugin", new Object[0]);
-                        String msg = String.format(msgTemplate, org, depreName) + "\r\n";
-                        this.addErrorMessage(dataEntity, msg);
-                    }
-                } else {
+                // A book with no latest closed period counts as open. For example, with latest closed 4
+                // and current 5 the current period is open, so the book gets an error; with 5 and 5 it passes.
+                boolean curPeriodOpen = mxClosePeriod == null
+                        || ((Long) mxClosePeriod.getPkValue()).compareTo(curPeriodId) < 0;
+                if (curPeriodOpen) {
                     String msgTemplate = ResManager.loadKDString("核算组织“%1$s”、折旧用途“%2$s”当前期间未关账，不需要反关账。",
                             "FaCloseBookValidator_2", "fi-fa-opplugin", new Object[0]);
                     String msg = String.format(msgTemplate, org, depreName) + "\r\n";
